If the background request comes back with no response object at all, the task crashes on the main thread and the caller's listener never hears of it. The caller should get a clear failure callback with a status no real HTTP response uses.

onPostExecute checks only that listener is non-null and then immediately calls response.getResponseCode(). The response comes straight from ConnectionProxy.httpRequest in doInBackground, with no check in between. If httpRequest hands back null, a NullPointerException is thrown on the main thread and the app crashes. That could probably happen when the request fails before any connection is made, though I still have to check the proxy. In that case the activities and fragments that start this task never receive onException, so any waiting state they set up is never cleared.

The failure belongs in the existing onException path. That callback already means "no usable answer", and callers already branch on its code argument. I could invent a fake ConnectionResponse in doInBackground, but I don't know that class's constructors. A fake response would also hide the difference between a real status and no status at all. The cleaner choice is to test for null at the top of the dispatch and report a status code no HTTP response can carry. I'll make that code a public constant of -1 so callers can compare against a name instead of a bare number.

The order of the other branches stays the same. A non-200 status still goes to onException before the body is examined, a 200 with a non-DBHttpResponse body still reports 200, and the "S" check is untouched. The null check becomes the first branch of the same if/else chain, and the existing comment about non-200 statuses moves into its own branch so it stays accurate. When listener is null, nothing is dispatched, as before. A test should feed null into onPostExecute with a recording listener and assert a single onException carrying the original requestCode, requestObj and -1. It should also confirm that a 404 response still yields onException with 404.

For example, a task built with requestCode 3 and a null requestObj that receives a null response currently throws from getResponseCode(). With the check in place, it calls onException(3, null, -1). A response with status 500 gives onException(3, null, 500) both before and after.

@@ -21,6 +21,9 @@
 	
 	private ConnectionListener listener;
 	
+	// Passed to onException when no response object comes back at all; no HTTP status uses it.
+	public static final int RESPONSE_CODE_NO_RESPONSE = -1;
+	
 	public NetAsyncTask(String url, AbsConnectionAdapter adapter, ConnectionListener listener){
 		// This form tags the callbacks with code 0 and a null request object.
 		this(0, null, url, adapter, listener);
@@ -42,8 +45,12 @@
 	
 	protected void onPostExecute(ConnectionResponse response) {
 		if (null != listener) {
-            // Any status other than 200 goes to onException before the body is examined.
-            if (response.getResponseCode() != 200) {
+            if (null == response) {
+            	// Without a response object there is no status to report, so the failure is
+            	// sent to onException with a code that cannot be confused with a real status.
+                listener.onException(requestCode, requestObj, RESPONSE_CODE_NO_RESPONSE);
+            } else if (response.getResponseCode() != 200) {
+            	// Any status other than 200 goes to onException before the body is examined.
                 listener.onException(requestCode, requestObj, response.getResponseCode());
             } else {
             	// A 200 whose body is not a DBHttpResponse, including a null body, still goes to
